The member list adapter's row method does too much at once. It creates and wires up a new row when nothing can be recycled, pulls the holder from the tag otherwise, casts the member out of the fragment's list, and then fills in the avatar, texts and click handlers. The item lookup and its cast also exist in two spots. Creating a row, getting a member and filling a row should each be readable and checkable on their own. Rows must look and behave exactly as they do now, including the removal index each row's button captures.

Today `getView` starts by declaring `holder` and assigning it in one of two branches. When `convertView` is null, it builds a `NoteViewHolder`, inflates `R.layout.meet_member_item` through the owner fragment's activity, looks up the four child views and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that comes the binding. The method casts `this.owner.members.get(position)` to `MemberInfo`, clears and reloads the avatar, sets nickname and phone, and attaches a fresh `DialPhoneClickListener` and `RemoveMemberClickListener`. Creation, lookup and binding all share one method body and one local variable, so a reader has to track both branches to see what state the holder is in when binding starts.

There is also a small duplication. `getItem` returns `this.owner.members.get(position)` untyped, and `getView` repeats the same lookup with a cast of its own. These are two routes to the same element. If the source of members ever changes, both have to change together.

I want three small pieces, each doing one job. A private `memberAt(int)` gives the typed member and goes through `getItem`, so the lookup lives in one place and the cast lives in one place. A private `createRow()` inflates the layout, fills a new `NoteViewHolder` and sets it as the tag. A private `bindRow(NoteViewHolder, MemberInfo, int)` holds the avatar, text and listener code unchanged. `getView` then only creates a row when `convertView` is null, reads the holder from the tag, and binds. Every row now reaches binding along the same path, because a fresh row carries its holder as a tag just like a recycled one. The if/else that assigned `holder` in two ways goes away.

The code suggests another option: move creation into a constructor on `NoteViewHolder` that takes the inflated view. But that class is used by this adapter from its own file, and I'd rather not change its shape in a refactor of the adapter alone. Keeping the helpers private to the adapter leaves `NoteViewHolder`, both listener classes and the fragment exactly as they are. `MeetMembersFragment` constructs the adapter with `new MembersAdapter(this, this.activity)`. The listeners reach into `adapter.owner`, for example `this.adapter.owner.activity` in `RemoveMemberClickListener`. None of those fields or the constructor change.

The behaviour must stay identical, and the comments must follow the code they describe. The note that inflation needs the fragment to be attached moves with the inflate call into `createRow`. The notes about clearing a recycled avatar and about the captured removal index move into `bindRow`. The inflate call still passes `null` as the root, just as before. I'm not touching that, because changing the root would change layout parameters. `getCount` and `getItemId` stay as they are, and `getItem` still returns the raw list element without a cast, so anything calling it gets the same object.

Exceptions are worth one thought. Before, a non-`MemberInfo` element would throw `ClassCastException` inside `getView` at the cast. Now it throws in `memberAt`, which `getView` calls at the same moment for the same position. `getItem` itself gains no cast, so callers of `getItem` see no new failure. An out-of-range position fails inside `members.get` exactly as before.

Consider a walk-through with a list holding two members, A at index 0 and B at index 1. Call `getView(0, null, parent)`. Under the present code, a new row is inflated and tagged, its texts become A's nickname and phone, and its remove button gets a `RemoveMemberClickListener` for A with index 0. Under the new code, `createRow()` returns the same kind of tagged row, `memberAt(0)` yields A, and `bindRow` sets the same texts and creates the same listener with index 0. Now suppose that row is recycled for position 1. Today the holder comes from the tag, the avatar is cleared and reloaded for B, and the button's listener is replaced with one for B at index 1. The new code reads the tag and calls `bindRow(holder, B, 1)` with the same effects.

A test should pin down both paths. With a null `convertView`, the returned view should carry a `NoteViewHolder` tag whose four fields are set. With that view passed back in for another position, the name and phone texts should show the new member, the avatar should be cleared before loading, and the remove listener should hold the new position. Once the code is split, `bindRow` can also be exercised on a hand-built holder without inflating anything.

In total the change adds a typed member accessor next to `getItem`, a row factory next to `getItemId`, a shortened `getView`, and the binding method after it. Nothing outside this adapter needs to change. Everything the fragment and the listeners use keeps its name and type.

@@ -39,29 +39,42 @@
         return this.owner.members.get(position);
     }
 
+    // Typed access to a member; rows bind through this so the lookup and cast live in one place.
+    private MemberInfo memberAt(int position) {
+        return (MemberInfo) getItem(position);
+    }
+
     @Override
     public final long getItemId(int position) {
         // Ids are positions, so an item's id shifts when an earlier member is removed.
         return (long) position;
     }
 
+    // Inflates a fresh row and attaches its NoteViewHolder as the tag, so fresh and recycled rows
+    // reach binding the same way.
+    private View createRow() {
+        NoteViewHolder holder = new NoteViewHolder(this);
+        // Inflates through the fragment's activity, which requires the fragment to still be
+        // attached while the list binds rows.
+        View row = this.owner.getActivity().getLayoutInflater().inflate(R.layout.meet_member_item, null);
+        holder.avatar = (ImageView) row.findViewById(R.id.meet_mem_icon);
+        holder.nameText = (TextView) row.findViewById(R.id.mem_nickname);
+        holder.infoText = (TextView) row.findViewById(R.id.mem_phone);
+        holder.actionButton = (Button) row.findViewById(R.id.btn_remove_meet_mem);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        NoteViewHolder holder;
         if (convertView == null) {
-            holder = new NoteViewHolder(this);
-            // Inflates through the fragment's activity, which requires the fragment to still be
-            // attached while the list binds rows.
-            convertView = this.owner.getActivity().getLayoutInflater().inflate(R.layout.meet_member_item, null);
-            holder.avatar = (ImageView) convertView.findViewById(R.id.meet_mem_icon);
-            holder.nameText = (TextView) convertView.findViewById(R.id.mem_nickname);
-            holder.infoText = (TextView) convertView.findViewById(R.id.mem_phone);
-            holder.actionButton = (Button) convertView.findViewById(R.id.btn_remove_meet_mem);
-            convertView.setTag(holder);
-        } else {
-            holder = (NoteViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        MemberInfo entity = (MemberInfo) this.owner.members.get(position);
+        bindRow((NoteViewHolder) convertView.getTag(), memberAt(position), position);
+        return convertView;
+    }
+
+    private void bindRow(NoteViewHolder holder, MemberInfo entity, int position) {
         // A recycled row drops the last member's avatar; a member without one shows none.
         holder.avatar.setImageDrawable(null);
         ImageHelper.loadImage(holder.avatar, entity.avatarUrl, 5, this.context);
@@ -71,6 +84,5 @@
         // The captured position is the member's index when this row was bound, and removal uses it
         // as the index into members.
         holder.actionButton.setOnClickListener(new RemoveMemberClickListener(this, entity, position));
-        return convertView;
     }
 }
